Saving a list of tasks through `fetchByIds` keeps less than saving the same tasks one at a time. Owner and team names that arrive empty are stored empty, and custom field values are never written, so they are lost. An element that is not a task also makes the call throw after the tasks are already stored, with some contact JSON not pushed.

A list save should fill in missing names and write custom fields as a single save does, and skip elements that are not tasks. Tasks without custom fields should keep their stored values. Single saves must behave as today.

The class has three ways to save tasks, and they do not do the same work. `runTaskSync` and `runTaskSyncWithContacts` look up the owner and the team through `AgentCache`, store the task, and hand `customFields` to `insertFieldValues`. `fetchByIds`, which takes a whole list, only calls `taskDao.saveAll` and then pushes the contact JSON of some tasks. The header comment says that the save paths fill in names and write custom field values, and for the list path that is not true.

The consequence is lost data, not just a missing convenience. The header comment also says that a task which is read gets its custom fields from the content provider. If a list save never writes those values, a later read has nothing to find for a new task, or finds old values for a task that was saved before. The owner and team names have a similar problem: whatever was empty when the list arrived is stored empty.

There is a second fault in the same few lines. `saveAll` receives `entities.filterIsInstance<TaskModel>()`, so foreign elements are ignored there. The loop that follows walks over `entities` itself and casts each element with `as TaskModel`. The first foreign or null element therefore throws a `ClassCastException`, or a `NullPointerException` if it is null, after the whole batch is stored, and the contacts of the tasks behind it are never pushed. The two halves should agree, and since the store already skips such elements, the loop should skip them too.

The simplest idea would be to call `runTaskSync` for each element. I don't want that, for two reasons. It would replace one `saveAll` with one `sendRequest` per task, and those are different repository calls that may well treat existing rows differently. It would also change which contacts are pushed, because `runTaskSync` pushes any non-null `extraJson`, while the list path also requires a non-null `contactId`. I keep the single `saveAll` call and that extra condition.

Copying the lookup code into `fetchByIds` would work, but it would be the third copy. The two existing copies already differ in only one respect: `runTaskSync` looks a name up when it is empty, and `runTaskSyncWithContacts` always looks it up. I move the lookup into `fillNames` with a `refresh` parameter that expresses this difference. The call to `insertFieldValues` is identical in both single saves, so it moves into `storeTaskFields`.

Exception handling needs care in that move. In `runTaskSync` the `try` covers only the two lookups, so the wrapper `fillMissingNames` can own the `try` and serve both that method and the list path. In `runTaskSyncWithContacts` the same `try` also covers the contact reload, so an owner lookup that throws means the contact is not reloaded either. For that reason `fillNames` itself does not catch anything, and `runTaskSyncWithContacts` keeps its own `try` around both steps.

The list path should use the lookup that fills only empty names, not the refreshing one. A task that arrives with a name then costs no lookup, which matters when the list is long. Catching per task also matters: if the owner lookup fails for one task, that task skips its team lookup, as in `runTaskSync`, but the next task still gets its own attempt and the batch is still stored.

The order of the steps is fixed by what each one needs. Names have to be set before `saveAll`, because setting them afterwards would change only the objects in memory. Custom fields and the contact push come after the store, as in `runTaskSync`. So there are two loops over the filtered list, one before the store and one after it.

Take a task with `ownerId` 17, a null `ownerName` and `customFields` of {"priority":"High"}, and assume the agent's `fullName` is "Agent One". At present `saveAll` stores the task with a null `ownerName`, and the "High" value goes nowhere. With the new lines `fillNames` sets `ownerName` to "Agent One" before `saveAll` runs, and `storeTaskFields` then passes the JSON to `insertFieldValues` under that task's `taskId`. If no agent is found, `ownerName` and `ownerPhotoUrl` become empty strings, as they do in a single save.

Now take a list of task A, the string "x" and task B, where both tasks have a `contactId` and an `extraJson`. At present A and B are stored, A's contact is pushed, and then the cast of "x" throws, so B's contact is never pushed and the caller gets an exception. With the new lines both tasks are stored, both contacts are pushed, and the caller gets `Result2.Success` holding the same iterable, "x" included.

A null `customFields` needs a decision. The single saves pass the value on without a check, and I leave that alone. In a list, a task without custom fields is quite likely, because list payloads tend to be shorter than detail payloads. Today such a task never reaches `insertFieldValues`, so I skip the call when the value is null. This leaves stored values untouched and avoids relying on how the superclass treats null.

All tasks in a list share one filter, so `recordId`, `ownerId` and `module.name` are the same for each of them when the fields are written. That is how a single save uses its filter too, but callers that save lists should still be checked to confirm that they set `module` and `ownerId` properly, since the list path has not used those two until now. An exception from `insertFieldValues` still propagates, as it does in the single saves; in a list it would stop the remaining field writes and pushes.

Callers will notice a few things. The tasks in the returned iterable are the same objects, but they may now carry names that were empty before. A long list with many empty names takes longer, because the lookups run one after another, although `AgentCache` probably answers repeated ids quickly. `TaskRepository` fetches stored tasks through `getTask`, whose signature is not affected, and the `moveTasks` call in `AssigneeUpdateUseCase` is not affected either.

Tests should use a fake repository and pin down that `saveAll` is called exactly once and receives names that are already filled in. They should also check that fields are written once for a task with custom fields and not at all for a task with null, that a failing lookup for one task does not prevent the others from being filled, and that a foreign element in the middle no longer throws. For the single saves, two cases guard the shared helper: `runTaskSync` keeps an owner name that is already set, while `runTaskSyncWithContacts` replaces it.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and enriches task records through a ContentRepository and the custom-field handling
- * of its CustomFieldDao superclass. The save paths fill in owner and team names through
- * AgentCache, store the task and write its custom field values; runTaskSync also pushes any
- * attached contact JSON back through a use case. The read paths do the reverse: deleteByFilter
+ * of its CustomFieldDao superclass. The save paths, for one task or for a list, fill in owner and
+ * team names through AgentCache, store what they were given and write the custom field values;
+ * runTaskSync and fetchByIds also push attached contact JSON back through a use case. The read
+ * paths do the reverse: deleteByFilter
  * loads one task, and updateByFilter loads a page or a saved view. Each task read is given contact
  * JSON, custom fields from the content provider and a department name in lastAction. One shared
  * instance comes from getInstance and lasts until clearInstance drops it.
@@ -56,19 +57,32 @@
     }
 
     /**
-     * All tasks are saved in one call, then the contact JSON of each task that has both a
-     * contactId and extraJson is pushed; the input is returned unchanged.
+     * Missing owner and team names are filled in first, by the same rules as in runTaskSync. All
+     * tasks are then saved in one call. After that, each task in turn has its custom field values
+     * written, if it carries any, and its contact JSON pushed, if it has both a contactId and
+     * extraJson. Elements that are not a TaskModel are skipped in every step. The result holds the
+     * iterable that was passed in, whose tasks now carry the filled-in names.
      */
     override suspend fun fetchByIds(
         entities: Iterable<*>,
         filter: ModuleFilter,
     ): Result2<*> {
-        taskDao.saveAll(entities.filterIsInstance<TaskModel>())
-        val iterator = entities.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next() as TaskModel
-            if (task.contactId != null && task.extraJson != null) {
-                this.pushContact(task.extraJson!!, filter)
+        val tasks = entities.filterIsInstance<TaskModel>()
+        // The names have to be set before saveAll, or they would only change the objects in
+        // memory and not the stored tasks.
+        for (task in tasks) {
+            this.fillMissingNames(task, filter)
+        }
+        taskDao.saveAll(tasks)
+        for (task in tasks) {
+            // A task that arrives without custom fields keeps the values already stored for it.
+            if (task.customFields != null) {
+                this.storeTaskFields(task, filter)
+            }
+            // Unlike runTaskSync, a list save pushes contact JSON only for a task with a contactId.
+            val json = task.extraJson
+            if (task.contactId != null && json != null) {
+                this.pushContact(json, filter)
             }
         }
         return Result2.Success(entities)
@@ -292,6 +306,36 @@
     }
 
     /**
+     * Looks up the owner and the team only when their names are still empty. A lookup exception is
+     * printed and swallowed, so the caller can go on and store the task. When the owner lookup
+     * throws, the team is not looked up for that task.
+     */
+    private suspend fun fillMissingNames(task: TaskModel, filter: ModuleFilter) {
+        try {
+            this.fillNames(task, filter, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the owner's name and photo, then the team name, from AgentCache. With refresh set, names
+     * that are already there are replaced; without it, only empty ones are looked up. An unknown
+     * agent leaves both owner fields as empty strings. A task without an ownerId or teamId keeps
+     * the matching fields as they are. Lookup exceptions are left to the caller.
+     */
+    private suspend fun fillNames(task: TaskModel, filter: ModuleFilter, refresh: Boolean) {
+        if (task.ownerId != null && (refresh || isEmpty2(task.ownerName))) {
+            val agent = AgentCache.fetchAgent(task.ownerId, filter.recordId)
+            task.ownerName = agent?.fullName ?: ""
+            task.ownerPhotoUrl = agent?.photoUrl ?: ""
+        }
+        if (task.teamId != null && (refresh || isEmpty2(task.teamName))) {
+            task.teamName = AgentCache.fetchTeamName(task.teamId!!, filter.recordId)
+        }
+    }
+
+    /**
      * Wraps the JSON in a CONTACTS save request and runs it through the executor with the use case
      * from createScheduleUseCase. The result is not checked.
      */
@@ -303,6 +347,20 @@
         )
         UseCaseExecutor.getInstance().execute(
             AppProviders.UseCaseProvider.createScheduleUseCase(), value,
+        )
+    }
+
+    /**
+     * Writes the task's custom field values under its taskId. The record id, the owner id and the
+     * module name come from the filter, so all tasks of one list are written with the same three.
+     */
+    private suspend fun storeTaskFields(task: TaskModel, filter: ModuleFilter) {
+        this.insertFieldValues(
+            task.customFields,
+            filter.recordId.toString(),
+            filter.ownerId.toString(),
+            filter.module.name,
+            task.taskId,
         )
     }
 
@@ -345,40 +403,14 @@
     }
 
     /**
-     * Owner and team are looked up only when their names are still empty. An unknown agent leaves
-     * both owner fields as empty strings. A lookup exception is printed and swallowed, so the task
-     * is still stored with sendRequest, its custom fields are written, and any extraJson is
-     * pushed.
+     * Empty owner and team names are filled in by fillMissingNames, and a failed lookup there does
+     * not stop the save. The task is stored with sendRequest, its custom fields are written, and
+     * any extraJson is pushed, whether or not the task has a contactId.
      */
     suspend fun runTaskSync(task: TaskModel, filter: ModuleFilter): Result2<*> {
-        try {
-            if (task.ownerId != null && isEmpty2(task.ownerName)) {
-                val agent =
-                    AgentCache
-                        .fetchAgent(task.ownerId, filter.recordId)
-                if (agent != null) {
-                    task.ownerName = agent.fullName ?: ""
-                    task.ownerPhotoUrl = agent.photoUrl ?: ""
-                } else {
-                    task.ownerName = ""
-                    task.ownerPhotoUrl = ""
-                }
-            }
-            if (task.teamId != null && isEmpty2(task.teamName)) {
-                val name = AgentCache.fetchTeamName(task.teamId!!, filter.recordId)
-                task.teamName = name
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.fillMissingNames(task, filter)
         taskDao.sendRequest(task)
-        this.insertFieldValues(
-            task.customFields,
-            filter.recordId.toString(),
-            filter.ownerId.toString(),
-            filter.module.name,
-            task.taskId,
-        )
+        this.storeTaskFields(task, filter)
         val json = task.extraJson
         if (json != null) {
             this.pushContact(json, filter)
@@ -387,42 +419,21 @@
     }
 
     /**
-     * Unlike runTaskSync, this refreshes the owner and team every time and reloads the contact
-     * JSON. If a lookup throws, the fields after the failing step keep their old values. A
-     * non-success contact result sets extraJson to null. The task is stored with updateItem, and
-     * no contact is pushed.
+     * Unlike runTaskSync and fetchByIds, this refreshes the owner and team every time and reloads
+     * the contact JSON. If a lookup throws, the fields after the failing step keep their old
+     * values. A non-success contact result sets extraJson to null. The task is stored with
+     * updateItem, and no contact is pushed.
      */
     suspend fun runTaskSyncWithContacts(task: TaskModel, filter: ModuleFilter): Result2<*> {
         try {
-            if (task.ownerId != null) {
-                val agent =
-                    AgentCache
-                        .fetchAgent(task.ownerId, filter.recordId)
-                if (agent != null) {
-                    task.ownerName = agent.fullName ?: ""
-                    task.ownerPhotoUrl = agent.photoUrl ?: ""
-                } else {
-                    task.ownerName = ""
-                    task.ownerPhotoUrl = ""
-                }
-            }
-            if (task.teamId != null) {
-                task.teamName =
-                    AgentCache.fetchTeamName(task.teamId!!, filter.recordId)
-            }
+            this.fillNames(task, filter, true)
             val json = this.fetchContact(filter.recordId, task.contactId ?: 0L)
             task.extraJson = json
         } catch (e: Exception) {
             e.printStackTrace()
         }
         taskDao.updateItem(task)
-        this.insertFieldValues(
-            task.customFields,
-            filter.recordId.toString(),
-            filter.ownerId.toString(),
-            filter.module.name,
-            task.taskId,
-        )
+        this.storeTaskFields(task, filter)
         return Result2.Success(task)
     }
 
